Setting the next prayer alarm gives the caller no feedback. The run gives up silently when the prayer name is not in the list, the time cannot be parsed, the time has already passed, or there is no row to update. A screen therefore cannot tell an armed alarm from a skipped one. Callers of both setNextPrayerAlarm and launchNextPrayerAlarm should be able to learn how the run ended and why. For launchNextPrayerAlarm this should be optional and arrive on the main thread. Existing calls must keep working, and the scope must be cancelled even when a run throws.

The header comment describes the job of this code: find one prayer by name, parse its time, insert or update a row, and arm the AlarmManager. There are several ways for that job to end without an alarm, and the present code treats them all alike. Each one calls scope.cancel with the same message and then returns. setNextPrayerAlarm has no declared return type, so it yields Unit whether the alarm is armed or the run stops at its first check.

launchNextPrayerAlarm hides even more. It creates a CoroutineScope on Dispatchers.IO, launches the work and returns at once, so its caller cannot even tell when the run is over. A user who switches on an alarm for a prayer that has already passed today gets no row and no alarm, and the calling code has nothing from which to build a message. The information exists at each return statement, but it is thrown away there.

I want each exit to name its reason. An enum called NextPrayerAlarmResult fits, because the set of endings is small and closed: SCHEDULED, SAVED_ONLY, PRAYER_NOT_FOUND, TIME_NOT_PARSED, TIME_PASSED and NO_ROW_TO_UPDATE. A Boolean would not be enough, since a name that is missing from the list and a time that has passed call for different reactions. SAVED_ONLY is separate from SCHEDULED because an id of -1 asks for a stored row without an alarm, which is a success but must not be reported as an armed alarm.

The harder question is how launchNextPrayerAlarm delivers the value. Today setNextPrayerAlarm cancels the scope it receives before it returns, and launchNextPrayerAlarm passes in the very scope in which the coroutine runs. If I simply took the return value and called withContext(Dispatchers.Main) afterwards, withContext would check the context, find the job cancelled and throw a CancellationException. The callback would then never run, so the cancel has to come after the delivery.

One way around this is to run the callback directly on the IO thread, since code that does not suspend still executes in a cancelled coroutine. That would push the thread switch onto every caller, although the likely use is to update a screen. Another way is to add NonCancellable to the context, but then the code would first cancel its own scope and afterwards work around that. I prefer to separate the work from the ownership of the scope.

So the body moves into a private suspend function, storeAndArmNextPrayerAlarm, which takes no scope and only returns a result. setNextPrayerAlarm keeps its name and its parameters, including scope, and becomes a thin wrapper that calls the worker in a try block and cancels the scope in finally. launchNextPrayerAlarm calls the same worker, delivers the result if somebody wants it, and cancels its own scope last. The cancel calls that are now repeated at every exit shrink to one per entry point.

The finally block also closes a gap. Today the cancel call sits only on the normal exits, so an exception from the database or from scheduleNextPrayerAlarmAt leaves setNextPrayerAlarm without reaching it. After the change the scope passed to setNextPrayerAlarm is cancelled in that case too. The exception itself is not caught or turned into a result, because hiding a database failure behind an enum value would make it harder to notice. The callback therefore runs only for a run that ends normally, and the KDoc has to say so.

Compatibility needs some care. The new onResult parameter comes last and defaults to null, so Kotlin calls with the present eight arguments compile unchanged. A default argument alone would change the method that Java code sees, and there may be Java callers, so I add @JvmOverloads to keep the eight-argument form available. Code that calls setNextPrayerAlarm as a statement can go on ignoring the value. With onResult left null, launchNextPrayerAlarm makes no additional switch to the main dispatcher.

The time check is the one condition that I split. At present a single if covers both a null calendarNextAlarm and a timeInMillis at or before the current time. These become two checks in the same order, the null check first, so the second one can still read timeInMillis safely. The <= comparison stays as it is. The comment above the check remains accurate, because both cases still write no row and arm no alarm.

Take a list that contains only "Fajr" and a prayerName of "Asr". Under the present lines firstOrNull gives null, the scope is cancelled, and the caller of setNextPrayerAlarm gets Unit. Under the new lines the lookup is the same, the worker returns PRAYER_NOT_FOUND, and the wrapper cancels the scope and passes that value on. Through launchNextPrayerAlarm, the same value reaches onResult on the main thread before the scope is cancelled.

Now take a parsed time of 1700000000000 milliseconds while the clock reads exactly 1700000000000. The present code cancels and returns, and the outcome looks the same as for a text that does not parse. The new code returns TIME_PASSED here and TIME_NOT_PARSED for the null case. With a parsed time of 1700000000001 and the same clock, both versions go on to the branch on shouldUpdate. If shouldUpdate is true and prayerModel is null, the run then ends with NO_ROW_TO_UPDATE.

Tests should pin down one result for each ending, with an id of -1 and a real id as separate cases on the insert branch. For launchNextPrayerAlarm, a test with a main dispatcher set for testing should check that onResult is called exactly once and on that dispatcher, because this is what a cancel in the wrong place would break. For setNextPrayerAlarm, one test should check that the scope is inactive after a normal return, and another that it is inactive after the DAO throws.

Some comments have to change with the code. The header says that launchNextPrayerAlarm passes its scope down, which stops being true. The comment at the end of the update branch describes a cancel that is no longer there, and the one above the scope creation names the cancel calls inside setNextPrayerAlarm. One limit remains: the scope is still tied to no lifecycle, so a callback that touches a screen may run after that screen is gone. I put this in the KDoc, since only the caller knows its lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Finds one prayer by name in a fetched list and parses its time text into a future Calendar. It
  * then either inserts a new alarm row or updates an existing one, and arms the AlarmManager on the
- * main thread. launchNextPrayerAlarm starts this work in its own IO scope and passes that scope
- * down. setNextPrayerAlarm cancels the scope on every exit path, so each scope serves exactly one
- * run.
+ * main thread. A run that does not throw ends in a NextPrayerAlarmResult. launchNextPrayerAlarm
+ * starts this work in its own IO scope, and setNextPrayerAlarm does it for a scope it is given.
+ * Both cancel the scope on every exit path, so each scope serves exactly one run.
  */
 package com.easy.quranapp.onetooneclass.managers.threads
 
@@ -24,6 +24,24 @@
 import app.tasks.CallableTask
 import java.util.Calendar
 
+/**
+ * How one run ended. Only SCHEDULED means that the run armed an alarm.
+ */
+enum class NextPrayerAlarmResult {
+    // The row was inserted or updated, and its alarm was armed.
+    SCHEDULED,
+    // The row was inserted, but an id of -1 asked for no alarm.
+    SAVED_ONLY,
+    // No prayer in the list has the requested name.
+    PRAYER_NOT_FOUND,
+    // The time text of the prayer did not parse.
+    TIME_NOT_PARSED,
+    // The parsed time is at or before the current millisecond.
+    TIME_PASSED,
+    // An update was requested without an existing row.
+    NO_ROW_TO_UPDATE
+}
+
 internal suspend fun AlarmTriggerThread.setNextPrayerAlarm(
     prayerItem: PrayerItemList,
     timeFormat: TimeFormat,
@@ -34,13 +52,32 @@
     alarmFirstTimeID: Int,
     alarmManager: AlarmManager,
     scope: CoroutineScope
-) {
+): NextPrayerAlarmResult {
+    try {
+        return storeAndArmNextPrayerAlarm(
+            prayerItem, timeFormat, shouldUpdate, prayerModel, alarmDao, prayerName, alarmFirstTimeID, alarmManager
+        )
+    } finally {
+        scope.cancel("cancelPrayerNextAlarmCoroutine")
+    }
+}
+
+// Does the work of one run but cancels nothing, so its caller can still suspend afterwards.
+private suspend fun AlarmTriggerThread.storeAndArmNextPrayerAlarm(
+    prayerItem: PrayerItemList,
+    timeFormat: TimeFormat,
+    shouldUpdate: Boolean,
+    prayerModel: AlarmEntity?,
+    alarmDao: AlarmDao,
+    prayerName: String,
+    alarmFirstTimeID: Int,
+    alarmManager: AlarmManager
+): NextPrayerAlarmResult {
     // Matching uses the exact name, so a name missing from the list ends the run without touching
     // the database.
     val singleItem = prayerItem.prayers.firstOrNull { it.name == prayerName }
     if (singleItem == null) {
-        scope.cancel("cancelPrayerNextAlarmCoroutine")
-        return
+        return NextPrayerAlarmResult.PRAYER_NOT_FOUND
     }
 
     // Only the second parsePrayerTime argument differs: false for HOUR_12 and true for every other
@@ -52,9 +89,11 @@
     // A time that fails to parse, or lands at or before the current millisecond, is dropped with
     // no row written and no alarm armed. Because the test is <=, an instant equal to now is
     // skipped too.
-    if (calendarNextAlarm == null || calendarNextAlarm.timeInMillis <= Calendar.getInstance().timeInMillis) {
-        scope.cancel("cancelPrayerNextAlarmCoroutine")
-        return
+    if (calendarNextAlarm == null) {
+        return NextPrayerAlarmResult.TIME_NOT_PARSED
+    }
+    if (calendarNextAlarm.timeInMillis <= Calendar.getInstance().timeInMillis) {
+        return NextPrayerAlarmResult.TIME_PASSED
     }
 
     // Without shouldUpdate a new row is inserted, and prayerModel is never consulted on this
@@ -72,16 +111,15 @@
                     alarmFirstTimeID, prayerName, calendarNextAlarm, alarmManager, singleItem
                 )
             }
+            return NextPrayerAlarmResult.SCHEDULED
         }
-        scope.cancel("cancelPrayerNextAlarmCoroutine")
-        return
+        return NextPrayerAlarmResult.SAVED_ONLY
     }
 
     // The update branch needs an existing row, whose id chooses both the row to change and the
     // alarm to reschedule.
     if (prayerModel == null) {
-        scope.cancel("cancelPrayerNextAlarmCoroutine")
-        return
+        return NextPrayerAlarmResult.NO_ROW_TO_UPDATE
     }
 
     // Updates the stored alarm time in a database transaction
@@ -96,9 +134,7 @@
         scheduleNextPrayerAlarmAt(prayerModel, prayerName, calendarNextAlarm, alarmManager, singleItem)
     }
 
-    // This cancel also ends the scope created in launchNextPrayerAlarm, so no coroutine from it
-    // outlives this call.
-    scope.cancel("cancelPrayerNextAlarmCoroutine")
+    return NextPrayerAlarmResult.SCHEDULED
 }
 
 /**
@@ -107,8 +143,11 @@
 fun successOrNull(result: Any?): Any? = (result as Result<*>).getOrNull()
 
 /**
- * Runs setNextPrayerAlarm in a fresh IO scope, which it cancels when done.
+ * Does the work of setNextPrayerAlarm in a fresh IO scope, which it cancels when done. onResult is
+ * called on the main thread with the way the run ended, but not when the run throws. No lifecycle
+ * stops it, so a callback that touches a screen must check that the screen is still there.
  */
+@JvmOverloads
 fun AlarmTriggerThread.launchNextPrayerAlarm(
     prayerItem: PrayerItemList,
     timeFormat: TimeFormat,
@@ -117,14 +156,22 @@
     alarmDao: AlarmDao,
     prayerName: String,
     alarmFirstTimeID: Int,
-    alarmManager: AlarmManager
+    alarmManager: AlarmManager,
+    onResult: ((NextPrayerAlarmResult) -> Unit)? = null
 ) {
-    // Each call gets a new scope that is tied to no lifecycle; only the cancel calls inside
-    // setNextPrayerAlarm end it.
+    // Each call gets a new scope that is tied to no lifecycle; only the cancel below ends it. That
+    // cancel comes last, because withContext throws once the scope is cancelled.
     val scope = CoroutineScope(Dispatchers.IO)
     scope.launch {
-        setNextPrayerAlarm(
-            prayerItem, timeFormat, shouldUpdate, prayerModel, alarmDao, prayerName, alarmFirstTimeID, alarmManager, scope
-        )
+        try {
+            val result = storeAndArmNextPrayerAlarm(
+                prayerItem, timeFormat, shouldUpdate, prayerModel, alarmDao, prayerName, alarmFirstTimeID, alarmManager
+            )
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(result) }
+            }
+        } finally {
+            scope.cancel("cancelPrayerNextAlarmCoroutine")
+        }
     }
 }
